When the account transfer feature refuses to open, the caller can only choose whether its screen closes once the error dialog's button is pressed. Let callers optionally have their own follow-up step run at that press, such as moving to another screen. Callers that don't ask for this should see no difference.

Today the only thing a caller can influence about the error dialog is the boolean finishCurrentActivity. The click listener is created inside displayPreconditionError, and its onClick does nothing but decide, from that flag, whether the activity finishes. A caller that wants to lead the user somewhere useful after the message has no moment to hook into: code placed after the call to displayPreconditionError probably runs while the dialog is still on screen, since Android dialogs do not normally block.

I want an optional Runnable held by the precondition object and run from onClick. A further parameter on displayPreconditionError would be the other route, but that method carries @Override, so either the shared contract grows for every feature or this class gets a second variant of the method. A setter leaves the signature alone. FeatureNavigator creates the object with the no-argument constructor, and that keeps working because the new field simply starts as null.

Order matters when both things are requested. I run the caller's step before the finishCurrentActivity check, so a step that starts another screen does so while the current activity has not yet been finished by this listener. The step runs whichever value the flag has. Passing null clears a step set earlier. The field is read at the press, so the step in force at that moment is the one that runs. Closing the dialog some other way, if it permits that, does not go through onClick and so does not trigger the step; the setter's comment should say that only the button counts.

Take finishCurrentActivity false and a step that opens an overview screen: at present the press has no effect beyond the dialog, and with the new lines the overview opens. With the flag true and no step set, the null check fails, the step is skipped and the press goes on to the finish check, as it does now. A test should pin down that the step runs once per press, not when the dialog is merely displayed, that it precedes finishing, and that an unset or cleared step causes no failure.

@@ -30,6 +30,21 @@
      */
     protected Integer errorMessage = null;
 
+    /**
+     * Optional step of the caller that runs when the button of the error dialog is pressed.
+     */
+    private Runnable errorConfirmedAction = null;
+
+    /**
+     * Sets a step to run when the user presses the button of the error dialog. It runs before the
+     * activity is finished, and also when the activity is not to be finished at all.
+     *
+     * @param errorConfirmedAction the step to run, or null for none
+     */
+    public void setErrorConfirmedAction(final Runnable errorConfirmedAction) {
+        this.errorConfirmedAction = errorConfirmedAction;
+    }
+
     @Override
     public void displayPreconditionError(final Activity context, final boolean finishCurrentActivity) {
         if (errorMessage == null) {
@@ -38,6 +53,10 @@
         AlertDialogs.showSingleButtonDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Runs first so that the caller can still use the activity, e.g. to open a screen.
+                if (errorConfirmedAction != null) {
+                    errorConfirmedAction.run();
+                }
                 // The activity is finished only when the dialog button is pressed and the caller
                 // asked for it.
                 if (finishCurrentActivity) {
